Every hardware info entry (battery, charger, 5QI/QCI, root, hardware modules, RAM/ROM vendor, screen vendor) always draws the padded divider surface under its card. A list therefore always ends with a divider after its final row, and no entry can be drawn on its own without one. Callers should be able to ask for an entry without the divider. The existing way of building entries must keep drawing it exactly as now, and the cards, their texts and their cached click actions must not change.

Today each of the seven cases in invoke does the same thing once shouldExecute lets it through. It picks an icon, reads the remembered PageAction or builds a new one when reader or action changed, draws DeviceInfoKt.InfoItemCard, and then calls MiuiAdSettingsUtils.AdSettingsSurface with a padding modifier whose first value is 72.0f. Nothing controls that second call, so every entry carries a divider below its card. The case 0 comment says so directly: all seven cases repeat this exact call.

That is fine for rows in the middle of a list. It is wrong for the row that closes the list, or for an entry shown alone, where a trailing divider just separates the card from empty space. The instance has no way to learn that it is the last row. Its only inputs are classId, block and scope, and none of them has anything to do with layout.

I plan to add one final boolean field, showDivider, next to the other three. A new four-argument constructor sets it. The existing three-argument constructor becomes a delegation that passes true. Each case then wraps its AdSettingsSurface call in a check of that flag. Since the guarded call is identical in all seven cases, the guard is identical too. The case 0 comment about repeating the call in every case stays true, and I reword it to describe the guarded form.

I considered other ways to get there. One is to shift classId into a range that means "same card, no divider", for example adding 10. That would overload a switch selector that already has a meaning for 7 and a default branch for anything else, and it would push the per-card PageAction codes (1, 4, 2, 3, 0, 6, 5) further from anything readable. Another is for the caller to skip this instance and draw the card itself. That would copy the icon choice, the texts and the remembered-PageAction logic into the caller, which is the reverse of what this class is for. A plain flag set at construction keeps the choice in one place and leaves classId alone.

Compatibility is the main constraint. Every existing construction site passes a reader, an action and a classId from 0 to 6 through the three-argument constructor. Those calls have to compile unchanged and keep drawing the divider, and delegating with true ensures that. The parameter order stays reader, supplier, id, and the new boolean goes last, so no existing call can be misread. The fields classId, block and scope stay public final and keep their names.

Two examples, under the current code and under the new code. new HardwareInfoContent(cardReader, screenVendorAction, 6), with changed = 0, gives shouldRun = (0 & 0x11) != 16, which is true. Today it draws the "屏幕厂商" card and then the surface. After the change it does exactly the same, because the flag defaults to true. new HardwareInfoContent(cardReader, screenVendorAction, 6, false), with the same changed value, draws the same card with the same PageAction code 5 and then stops, with no surface. With changed = 16 the mask gives 16, shouldRun is false, and whether anything runs is up to composer.shouldExecute. The else branch only calls skipToGroupEnd, so the flag has no effect there.

For classIds outside 0 to 6 the default branch returns the unit value without reading any argument. The flag changes nothing there either. new HardwareInfoContent(r, a, 9, false) behaves just like new HardwareInfoContent(r, a, 9).

The composer side needs some thought. In every case the guarded call comes after composer.changed, rememberedValue and updateValue, and after the card. Dropping the surface therefore does not shift any slot that the card or the cached PageAction depend on, and the PageAction is built and stored exactly as before whatever the flag is. The flag is final, so one instance always either draws the surface or never does. A caller that swaps, at the same position, between an instance with the divider and one without it changes whether a trailing group follows the card. The composer should probably insert or drop that group on its own, but this still has to be checked in a screen that toggles it.

I also have to fix the comments this makes false. The file header says the entry is "followed by a padded surface". The class javadoc says cases 0 to 6 "each draw one info card followed by a divider surface". Both now need the condition. The case 0 comment gets the same correction and a note that the guard sits after the remembered slots. The constructor javadoc, which explains the reader, supplier, id order, moves to the four-argument form, and the three-argument one says it keeps the divider.

I will not add a local copy of the flag the way block and scope are copied into action and reader at the top of invoke. That would be a new line in the shared preamble used only by the guard, and the field is final anyway, so reading it directly is equivalent. The other six cases get the bare guard without their own comment, matching how only case 0 explains the shared lines.

Tests should cover both constructors for at least one case. With the three-argument form and shouldExecute true, one InfoItemCard call and one AdSettingsSurface call should be recorded. With the four-argument form and false, the card call should be recorded with the same title, description and 432, and there should be no surface call. The PageAction should be stored on the first run in both variants, when rememberedValue returns the empty sentinel. With true passed explicitly, the result should match the three-argument form. A default-branch classId should touch the composer in neither variant.

The change stays inside this class. Callers that want a divider-free last row can opt in with the new constructor, and the current callers get the same output as before.

@@ -3,14 +3,15 @@
  * For cases 0 to 6, invoke reads the composer's change flags and either skips the group or draws
  * the entry. Drawing reuses a remembered PageAction built from scope and block, or builds a new
  * one. It then draws an info card with an icon, a title and a description, followed by a padded
- * surface. The cached PageAction is replaced only when scope or block changed or nothing was
- * stored yet, and every path returns UnitValue.INSTANCE.
+ * surface unless showDivider is false. The cached PageAction is replaced only when scope or block
+ * changed or nothing was stored yet, and every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 /**
  * Renders one row of a device info list, or an animated chain value, depending on classId. Cases 0
- * to 6 each draw one info card followed by a divider surface. The animated value (classId 7, the
+ * to 6 each draw one info card, followed by a divider surface when showDivider is true (the
+ * default for the three-argument constructor). The animated value (classId 7, the
  * two-argument constructor) is parked in HardwareInfoContentLibraryCopies.
  */
 public final class HardwareInfoContent implements TripleArgFunction {
@@ -26,15 +27,29 @@
      * before the cached action is reused.
      */
     public final LocalReader scope;
+    /**
+     * Whether the padded surface is drawn under the card; false leaves the card as the last thing
+     * this entry draws, which suits the final row of a list or an entry shown on its own.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Keeps the divider under the card, as every entry had before showDivider existed.
+     */
+    public HardwareInfoContent(LocalReader reader, ValueSupplier supplier, int i) {
+        this(reader, supplier, i, true);
+    }
 
     /**
      * Parameters arrive as reader, supplier, id, in a different order from the fields; i selects
-     * the case in invoke and is never reassigned.
-     */
-    public HardwareInfoContent(LocalReader reader, ValueSupplier supplier, int i) {
+     * the case in invoke and is never reassigned. showDivider comes last and decides whether the
+     * padded surface follows the card.
+     */
+    public HardwareInfoContent(LocalReader reader, ValueSupplier supplier, int i, boolean showDivider) {
         this.classId = i;
         this.scope = reader;
         this.block = supplier;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -81,9 +96,12 @@
                     // describe reading all battery nodes under the power-supply path.
                     DeviceInfoKt.InfoItemCard(icon, "电池信息读取", "读取 /sys/class/power_supply/battery/ 下所有节点的实时数值", (ValueSupplier) rememberedValue, composer, 432);
                     // Surface drawn after the card with a padding modifier whose first value is
-                    // 72.0f; all seven cases repeat this exact call, so a change here must be made
-                    // in each.
-                    MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    // 72.0f, only when showDivider is true; all seven cases repeat this exact
+                    // guarded call, so a change here must be made in each. The guard comes after
+                    // the remembered PageAction, so the cache is read and stored the same either way.
+                    if (showDivider) {
+                        MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    }
                 } else {
                     // When shouldExecute is false, nothing is drawn and the rest of the group is
                     // skipped, leaving the cached PageAction as it was.
@@ -111,7 +129,9 @@
                     }
                     // Card for charger and fast-charge protocol details read with root access.
                     DeviceInfoKt.InfoItemCard(icon, "充电器与快充协议", "通过 Root 读取充电协议、输入功率、快充状态及原始节点", (ValueSupplier) rememberedValue, composer, 432);
-                    MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    if (showDivider) {
+                        MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,7 +156,9 @@
                     }
                     // Card for the current 5G 5QI, LTE QCI, QFI and QoS bearer values.
                     DeviceInfoKt.InfoItemCard(icon, "5QI/QCI", "读取当前 5G 5QI、LTE QCI、QFI 与 QoS bearer 信息", (ValueSupplier) rememberedValue, composer, 432);
-                    MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    if (showDivider) {
+                        MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,7 +182,9 @@
                     }
                     // Card for root implementation, SELinux and module status.
                     DeviceInfoKt.InfoItemCard(icon, "Root 环境信息", "查看 Root 实现、SELinux 与模块启用状态", (ValueSupplier) rememberedValue, composer, 432);
-                    MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    if (showDivider) {
+                        MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,7 +209,9 @@
                     // Card for camera, touch, fingerprint, input device and baseband firmware
                     // identification.
                     DeviceInfoKt.InfoItemCard(icon, "硬件模块识别", "识别相机、触控、指纹、输入设备与基带固件", (ValueSupplier) rememberedValue, composer, 432);
-                    MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    if (showDivider) {
+                        MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -210,7 +236,9 @@
                     // Card for memory and storage vendor, capacity and model read from a proc
                     // path.
                     DeviceInfoKt.InfoItemCard(icon, "RAM/ROM 厂商", "读取 /proc/mv 显示内存与存储厂商、容量、型号", (ValueSupplier) rememberedValue, composer, 432);
-                    MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    if (showDivider) {
+                        MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,7 +262,9 @@
                     }
                     // Card for display panel vendor, Cell ID and Build ID.
                     DeviceInfoKt.InfoItemCard(icon, "屏幕厂商", "优先读取 mi_display panel_info，识别屏幕厂商、Cell ID、Build ID", (ValueSupplier) rememberedValue, composer, 432);
-                    MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    if (showDivider) {
+                        MiuiAdSettingsUtils.AdSettingsSurface(PaddingHelpers.padding(ModifierRoot.companion, 72.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
